The three focus-loss handlers in the markup goods row each carry their own copy of the code that reads a number from an edit field and of the code that writes the percentage, markup amount and marked-up price back to the row. A change to how bad input is treated or how zero is displayed has to be made three times, and the copies already differ in order. Have each of these rules stated once, so the handlers show only their own arithmetic. Parsed values, displayed text and listener notifications must stay as they are.

Each row has three edit fields, and each has a handler that acts when focus is lost. All three handlers have the same outline: turn the field's text into a double, store it in the bean, work out the other two values, write all three back to the fields, then notify the listener if there is one. Only the arithmetic in the middle really differs, yet it is the smallest part of what a reader sees.

The reading step takes nine lines each time. It fetches the text, starts margin at 0, skips parsing when the string is empty, and assigns 0 again if NumberFormatException is caught. The third copy calls its string discounted instead of marginstr, which makes it look as if it does something else, but it follows the same rule. The writing step repeats three long conditional expressions, and the markup amount handler sets edDiscountNum before edDiscount while the other two start with edDiscount. I see no meaning in that difference; it looks like drift between copies.

For reading, I want a small private static method that takes an EditText and returns a double. It needs nothing from the adapter or the bean, so it does not belong inside bindDataForView. The handlers then begin with a margin taken from their own field, and the rest of each body can keep using the name margin, including the later comparison with 0.

The explicit empty check can go at the same time. Double.parseDouble throws NumberFormatException for an empty string, so the catch that already covers text such as "-" covers that case too, and both return 0. An empty field is an ordinary input here, because the handlers themselves write empty text for zero, so an exception is now created and caught each time such a field loses focus. That happens once per focus change, not in a loop, and I accept it for the shorter rule. I do want a comment on the method saying that empty text is meant to land there.

For writing, a separate method is less attractive. It would need the three fields, the bean and the DecimalFormat passed in, and a five-argument call at every site is hardly clearer than what it replaces. All of those are already locals that the focus lambdas capture, so a local Runnable declared just ahead of the handlers can capture them as well. It reads the bean when it runs, not when it is created, so each handler gets the values it has just stored. Runnable is in java.lang, so no import is needed.

I considered going further and folding the whole handler into one routine with the calculation passed in. I decide against it. The zero cases are not symmetrical: the markup amount handler resets only the price after markup, whereas the final price handler resets the amount and the percentage. Keeping those rules beside their own formulas makes them easier to check. I also leave the notification in each handler, since it passes that handler's own view v and is a short null check.

Two inputs show that the results hold. With a price of 200, typing 25 as the markup amount parses to 25.0 today and gives 225 after markup and 12.5 percent; the fields then show "25.00", "12" and "225.00" in a locale with a point as decimal separator. With the shared code, margin is again 25.0, the bean receives the same three numbers, and the same strings are written. The percentage is still cast to int only for display, so the bean keeps 12.5.

If the final price field is left empty, the present code skips parsing and keeps margin at 0. The new method reaches 0 through the caught exception instead. In both cases the amount and percentage are then reset to 0 and all three fields end up blank. Text such as "-" takes the exception path before and after, with the same outcome.

The one thing that moves is the order of two setText calls in the markup amount handler, where the percentage is now written before the amount. Both happen on the same thread before the listener is notified, and neither expression depends on the other field's text, so the final contents are the same. It would matter only if something watched the fields' text for changes, which is probably not the case here but worth a quick check.

Nothing in the adapter's public surface changes. SetMarkupInfoFragment registers a focus listener on it, and that listener still runs after the bean and the fields are updated, with the same position, bean and view. A test should pin down each of the three fields with an ordinary number, with empty text and with unparsable text, checking the bean values, the three displayed strings and a single notification. The final price case with 0 deserves its own check, because its reset differs from the others.

@@ -84,18 +84,17 @@
                 }
             }
         });
+        // Shows the bean's current values. Zero values are written as empty text, so entering
+        // 0 percent leaves all three fields blank.
+        Runnable showValues = () -> {
+            edDiscount.setText(bean.getDiscount() == 0 ? "" : String.valueOf((int) bean.getDiscount()));
+            edDiscountNum.setText(bean.getDiscountnum() == 0 ? "" : df.format(bean.getDiscountnum()));
+            edDiscounted.setText(bean.getDiscounted() == 0 ? "" : df.format(bean.getDiscounted()));
+        };
         //margin
         edDiscount.setOnFocusChangeListener((v, hasFocus) -> {//得到焦点hasFocus=true，失去焦点hasFocus=false
             if (!hasFocus) {//失去焦点
-                String marginstr = edDiscount.getText().toString();
-                double margin = 0;
-                if (!marginstr.isEmpty()) {
-                    try {
-                        margin = Double.parseDouble(marginstr);
-                    } catch (NumberFormatException e) {
-                        margin = 0;
-                    }
-                }
+                double margin = parseInput(edDiscount);
                 bean.setDiscount(margin);
                 // Example: price "200" at 10 percent gives 200 × 10 / 100 = 20 markup and 220
                 // after markup.
@@ -108,11 +107,7 @@
                     // markup instead of leaving it equal to the price.
                     bean.setDiscounted(0);
                 }
-                // Zero values are written as empty text, so entering 0 percent leaves all three
-                // fields blank.
-                edDiscount.setText(bean.getDiscount() == 0 ? "" : String.valueOf((int) bean.getDiscount()));
-                edDiscountNum.setText(bean.getDiscountnum() == 0 ? "" : df.format(bean.getDiscountnum()));
-                edDiscounted.setText(bean.getDiscounted() == 0 ? "" : df.format(bean.getDiscounted()));
+                showValues.run();
 
                 if (editFocusChanageListener != null) {
                     editFocusChanageListener.onItemClick(position, bean, v);
@@ -122,15 +117,7 @@
         //margin金额
         edDiscountNum.setOnFocusChangeListener((v, hasFocus) -> {//得到焦点hasFocus=true，失去焦点hasFocus=false
             if (!hasFocus) {//失去焦点
-                String marginstr = edDiscountNum.getText().toString();
-                double margin = 0;
-                if (!marginstr.isEmpty()) {
-                    try {
-                        margin = Double.parseDouble(marginstr);
-                    } catch (NumberFormatException e) {
-                        margin = 0;
-                    }
-                }
+                double margin = parseInput(edDiscountNum);
                 bean.setDiscountnum(margin);//输入的加价
                 bean.setDiscounted(Double.parseDouble(bean.getPrice()) + bean.getDiscountnum());
                 // Example: price 200 with a markup of 25 gives 225 after markup and 25 / 200 × 100
@@ -142,9 +129,7 @@
                     // the price after markup needs resetting.
                     bean.setDiscounted(0);
                 }
-                edDiscountNum.setText(bean.getDiscountnum() == 0 ? "" : df.format(bean.getDiscountnum()));
-                edDiscount.setText(bean.getDiscount() == 0 ? "" : String.valueOf((int) bean.getDiscount()));
-                edDiscounted.setText(bean.getDiscounted() == 0 ? "" : df.format(bean.getDiscounted()));
+                showValues.run();
                 if (editFocusChanageListener != null) {
                     editFocusChanageListener.onItemClick(position, bean, v);
                 }
@@ -153,15 +138,7 @@
         //实收金额
         edDiscounted.setOnFocusChangeListener((v, hasFocus) -> {//得到焦点hasFocus=true，失去焦点hasFocus=false
             if (!hasFocus) {//失去焦点
-                String discounted = edDiscounted.getText().toString();
-                double margin = 0;
-                if (!discounted.isEmpty()) {
-                    try {
-                        margin = Double.parseDouble(discounted);
-                    } catch (NumberFormatException e) {
-                        margin = 0;
-                    }
-                }
+                double margin = parseInput(edDiscounted);
                 bean.setDiscounted(margin);
                 // The markup is worked back from the final price. For a price of 200, a final of
                 // 230 gives 30 and 15 percent, and a final of 180 gives −20 and −10 percent.
@@ -175,9 +152,7 @@
                     bean.setDiscountnum(0);
                     bean.setDiscount(0);
                 }
-                edDiscount.setText(bean.getDiscount() == 0 ? "" : String.valueOf((int) bean.getDiscount()));
-                edDiscountNum.setText(bean.getDiscountnum() == 0 ? "" : df.format(bean.getDiscountnum()));
-                edDiscounted.setText(bean.getDiscounted() == 0 ? "" : df.format(bean.getDiscounted()));
+                showValues.run();
                 if (editFocusChanageListener != null) {
                     editFocusChanageListener.onItemClick(position, bean, v);
                 }
@@ -193,6 +168,16 @@
         return new ViewHolder(view);
     }
 
+    // Reads the number typed into a field. Empty text also throws NumberFormatException, so it
+    // counts as 0 just like text that is not a number.
+    private static double parseInput(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
